The executor bottom sheet binding repeats the same steps for every view it needs: set the id, look it up, check for null, and jump to a shared error path through a labelled block. This is hard to read and easy to get wrong when a view is added. Each required view should be fetched in one uniform step, with the same exception and message as today.

Today `bind` declares a mutable `id`, enters the `missingId:` labelled block, and for each view sets `id`, calls `rootView.findViewById(id)` and breaks out on null. Once the block is left, it turns the last assigned id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookup logic is correct, but it is spread over two copies of set-find-check plus a far-off throw. The message is only right because `id` is reassigned before every lookup. Adding a third view means copying the pattern and keeping that ordering rule.

I will move the lookup and its failure into a private generic helper placed after the constructor. It takes the root and an id, calls `findViewById`, and on null builds the same message from `getResources().getResourceName(id)` before throwing the same exception. `bind` then becomes two calls, one per view, followed by the existing `LinearLayout` cast and constructor call. I prefer this to keeping the labelled block with a loop over ids, because the two views have different types. A generic helper keeps each field typed without casts in `bind`. `findViewById` is already used with inferred generic return types here, so no new API or import is needed.

Behaviour has to stay the same. The lookups still run in the same order, recycler view first. If both views are missing, the message still names `recycler_view`, because the first call throws before the second runs. The cast of the root to `LinearLayout` still happens only after both views are found. A view that has the right id but the wrong class still fails with a `ClassCastException`. The cast still sits at the assignment in `bind` after erasure, as it did before, so the outcome is the same. The comment about the resource-name conversion moves with the throw into the helper, so it stays true. The file header still describes `bind` correctly.

Take a root that lacks `search_field`. Today `id` ends as `R.id.search_field`, the block breaks, and the exception reads "Missing required view with ID: " plus that resource name. After the change the second helper call throws with the identical text. A test should pin the message when either view is missing, and should check that a complete layout still binds both fields.

@@ -36,6 +36,18 @@
     this.searchField = searchField;
   }
 
+  // Looks up a required child of rootView and throws, naming the id, if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -61,27 +73,11 @@
 
   @NonNull
   public static BottomSheetSelectExecutorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves the missing view's id in it.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    TextInputEditText searchField = requireView(rootView, R.id.search_field);
 
-      id = R.id.search_field;
-      TextInputEditText searchField = rootView.findViewById(id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws a ClassCastException.
-      return new BottomSheetSelectExecutorBinding((LinearLayout) rootView, recyclerView,
-          searchField);
-    }
-    // Converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or the cast throws a ClassCastException.
+    return new BottomSheetSelectExecutorBinding((LinearLayout) rootView, recyclerView,
+        searchField);
   }
 }
